When a deal arrives without a usable business contact number (the key is missing, empty or only whitespace), the deal screens show no number next to the call action. The vendor's own number is often in the same record. Callers asking for the deal's contact number should get the vendor contact number, or failing that the vendor mobile number, whenever the business number is blank. The stored data should stay as received.

Today `getContactNumber` returns the `contactNumber` field exactly as Gson filled it, and the comment above the vendor fields says so: a null in one contact field is not filled from another. The deal record carries three phone-like values from separate keys: `contactNumber`, `vendorContactNo` and `vendorMobileNumber`. The detail screens put `getContactNumber()` straight into the call text view. If the business entry has no number, the call label is empty even though the same object probably holds the vendor's number. The cause is the getter itself, because every screen reads the number through it.

I could make each screen pick among the three getters. That would repeat the same precedence in several places, and the rule would drift. I could also fill the field when the object is built, but Gson creates instances without running a constructor and writes the private fields directly, so no construction hook catches JSON input. The getter is the one point every reader passes through. The fallback belongs there, and the fields keep the raw values. `writeToParcel` writes the `contactNumber` field, not the getter's result, so the Parcel layout and the values it carries do not change. A deal sent to another component keeps its raw fields and applies the same fallback again on the receiving side.

The order is `contactNumber` first, then `vendorContactNo`, then `vendorMobileNumber`. That follows the fields' own naming: the contact number is the landline-style counterpart, and the mobile comes last. "Blank" means null or nothing but whitespace, because an empty or space-only string is as useless on a call label as null. I put that check in a small private static helper. When all three are blank, the getter returns `contactNumber` as stored, so a deal with no numbers at all behaves exactly as it does today, null included. A non-blank `contactNumber` is returned unchanged, untrimmed, so existing good data looks the same.

For example, take `contactNumber` null, `vendorContactNo` "080 1234" and `vendorMobileNumber` "98765". The getter returns null now and "080 1234" after the change. With `contactNumber` "  " and `vendorContactNo` null, it returns "  " now and "98765" after. With `contactNumber` "22 333" it returns "22 333" in both cases. Tests should cover each of these, the all-null case returning null, and a Parcel round trip checking that `contactNumber` stays raw while the getter on the copy falls back the same way.

Two comments become false and need mending. The general note above the getters says they all return the stored reference unchanged, so it needs an exception for `getContactNumber`. The note above `vendorMobileNumber` says a null is never filled from another field. It should now say the fields are stored as received and the getter does the fallback. The setter stays a plain assignment.

@@ -83,8 +83,9 @@
 	@SerializedName(value = "closingOn")
 	private String closingOn;
 	/**
-	 * contactNumber and the vendor contact fields come from separate keys. A null in one is not
-	 * filled from another.
+	 * contactNumber and the vendor contact fields come from separate keys and are stored as
+	 * received. getContactNumber falls back to vendorContactNo and then vendorMobileNumber when
+	 * contactNumber is null or blank; the fields themselves and the Parcel keep the raw values.
 	 */
 	@Expose
 	@SerializedName(value = "vendorMobileNumber")
@@ -117,7 +118,8 @@
 	private String couponCode;
 
 	/**
-	 * Getters return the stored reference unchanged, null included when the JSON lacked the key.
+	 * Getters return the stored reference unchanged, null included when the JSON lacked the key,
+	 * except getContactNumber, which falls back to the vendor contact fields.
 	 */
 	public String getAddress() {
 		return address;
@@ -143,8 +145,26 @@
 		return closingOn;
 	}
 
+	/**
+	 * Returns contactNumber when it holds anything but whitespace. Otherwise returns the first of
+	 * vendorContactNo and vendorMobileNumber that is not blank, and returns contactNumber as
+	 * stored when all three are blank.
+	 */
 	public String getContactNumber() {
+		if (!isBlank(contactNumber)) {
+			return contactNumber;
+		}
+		if (!isBlank(vendorContactNo)) {
+			return vendorContactNo;
+		}
+		if (!isBlank(vendorMobileNumber)) {
+			return vendorMobileNumber;
+		}
 		return contactNumber;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getCouponCode() {
